The cepstrum peak search can report a translation that does not come from any real peak. It truncates every power value to a whole number, so powers below 1 never rank. Its five slots start at (0,0), a position outside the search band. When nothing in the band ranks, as with featureless images whose Sobel output is all zero, the run still succeeds. It reports an offset taken from (0,0), a peak quality of 0 and a NaN ratio. The search should rank fractional powers correctly. It should make calculateTranslation fail, leaving shift at -1, -1, when the band holds no power above zero. In that case it should report a ratio of 0 instead of NaN.

findLocalMax walks the column band from width/8 to width/8*3 over every row and computes each pixel's power as a double. Before ranking, it casts that power to a long, b. The five slots in val are longs, initialised to 0, with px and py at 0. A value only enters a slot when b > val[pos]. The best slot then gives the translation, and the five slots give the marker image and the fuzzy quality sum.

This has two weaknesses. The cast throws away everything after the decimal point, so any power below 1 becomes 0 and can never beat the initial 0 in a slot. Whether cepstrum powers fall below 1 depends on how FFT.doFFT scales its output, and that still has to be checked. Even when powers are large, truncation merges values that differ only in the fraction, and the earliest of them wins.

The second weakness does not depend on scaling. If nothing in the band beats 0, all five slots stay at (0,0). That pixel is not even inside the band. The code marks it, measures fuzzy as the distance between five copies of (0,0), which is 0, and derives the translation from px[0]=0 and py[0]=0. doCepstrum then sets result to true unconditionally. calculateTranslation copies the translation into shift and returns true.

A concrete case is two uniform 100x100 images with Sobel on, which is the default. The Sobel interior of a flat image is 0 and its border is cleared. The rest of the canvas is presumably 0 as created, so the whole canvas is zero. Its transform is zero, log(1+0) is zero and the second transform is zero. The canvas is 512x512, so the band is x 64..191, midx is 128 and midy is 256. Today the run returns true with shift (-128, -256) and peakQuality 0. That quality passes the caller's peakQuality<=20 test. peakAboveAverage is 0/0, which is NaN. The result reads as a perfect peak when nothing was measured.

The powers-below-1 case goes the same way. Suppose the band is 0.4 everywhere except 0.9 at (150, 270). Today every b is 0, and the outcome is the same bogus (-128, -256). With the powers compared as doubles, the 0.9 ranks first and the translation becomes (22, 14). That matches the worked example in the comment above midx.

I keep the ranking and insertion logic exactly as it is: strict >, shift lower entries down, then end the scan with pos=max. The only change there is that it compares and stores the double a instead of a truncated long. val becomes a double array, and the long b goes away entirely.

For the initial slots, I considered keeping 0 as the floor and counting how many slots got filled. That leaves the fuzzy sum computed over fewer neighbours. With a single positive value it would come out as 0 and look ideal, which is the same problem in a new form. Instead I start every slot at -1, below any power. The first band pixels then fill all five slots with real band positions, and fuzzy always measures distances between band pixels. px and py start at x_start_search and y_start_search rather than (0,0). So even a band with fewer than five pixels never points outside the band, and the marker loop skips slots still at -1.

A real peak then means val[0] > 0. I record that in a private peak_found field, set on every findLocalMax call before the translation is derived. When no peak exists, findLocalMax writes a verbose message and returns the marker image without touching translation_x or translation_y. doCepstrum sets result from peak_found instead of true. calculateTranslation already returns early on a false result, so shift keeps -1, -1. That matches its documented behaviour for a failed run. I considered signalling failure by setting the translation to -1, -1, but (-1, -1) is a legitimate shift, so a separate flag is the honest signal.

The log record keeps its shape. fuzzy and the ratio are still appended in the same order before the early return, so each run still writes both fields. The ratio now divides only when val[0] > 0. In that case the mean band power is necessarily positive too, because the peak itself contributed to it. Otherwise the ratio is reported as 0 instead of NaN. That is a change a caller can notice in peakAboveAverage, and it is part of the task. For the uniform-image example, peakQuality becomes 10. The first five band pixels in scan order are (64,0) through (64,4), so the distances are 1+2+3+4. The run now returns false, so the caller no longer treats the result as a match.

Some comments go stale. The field comment on translation_x says it stays -1 until a run reaches the peak search; it now stays -1 until a run finds a peak. The comment above the init loop describes zero entries and leftover (0,0) slots, which no longer applies. The ratio comment needs a note about the 0 case. The comment on the running sum stays true because I leave the averaging alone.

NaN powers cannot win a slot, because every comparison with NaN is false. They would still poison the average, as they do today. I leave that alone because it belongs to a different concern.

A test should pin down three things. Two uniform images make calculateTranslation return false with shift -1, -1 and peakAboveAverage 0. An image pair with a clear offset still returns true with the same shift as before. Calling findLocalMax directly on a ComplexImage whose band holds only fractional powers places the strongest one at its real position rather than at (0,0).

@@ -65,10 +65,16 @@
 	private boolean writeLog=true;
 
     /**
-     * Result of the last findLocalMax run; stays -1 until a run reaches the peak search.
+     * Result of the last findLocalMax run; stays -1 until a run finds a peak, and keeps its
+     * earlier value when a later run finds none.
      */
     private int translation_x;
     private int translation_y;
+    /**
+     * Set by findLocalMax; false when the search band holds no power above 0, so there is no peak
+     * to take a translation from and doCepstrum reports the run as failed.
+     */
+    private boolean peak_found = false;
 
     private ImagePlus orgImage = null;
     private ImagePlus fftImage = null;
@@ -361,7 +367,9 @@
             if(verbose) IJ.write("Searching for local maxima...");
             img4 = findLocalMax(imgcc2);
 
-            result = true;
+            // A band without any power above 0 gives no peak, so the run fails instead of
+            // reporting an offset that no peak produced.
+            result = peak_found;
         }
         catch(Exception e)
         {
@@ -978,7 +986,7 @@
     int max = 5;
     int px[] = new int[max];
     int py[] = new int[max];
-    long val[] = new long[max];
+    double val[] = new double[max];
 
     int x_start_search = width/8;
     int x_end_search = width/8*3;
@@ -988,13 +996,14 @@
     double average=0;
     int counter=0;
 
-    // Zero entries let any positive power displace them; if fewer than five positive values exist,
-    // the leftover slots stay at (0,0).
+    // Entries start at -1, below any power, so the first band pixels fill all five slots with
+    // real band positions; a slot that is never filled keeps -1 and points at the band's first
+    // pixel rather than at (0,0), which lies outside the band.
     for(int i=0; i<max; i++)
     {
-        px[i] = 0;
-        py[i] = 0;
-        val[i] = 0;
+        px[i] = x_start_search;
+        py[i] = y_start_search;
+        val[i] = -1;
     }
 
     for(int xx=x_start_search; xx<x_end_search; xx++)
@@ -1002,7 +1011,6 @@
         for(int yy=y_start_search; yy<y_end_search; yy++)
         {
             double a = (Math.pow(imgcc.getReal(xx,yy),2)+Math.pow(imgcc.getImag(xx,yy),2));
-            long b = (long)(a);
             // The running sum adds power/1000, which is scaled back by 1000 after the loop to give
             // the mean band power.
             average += (a/1000);
@@ -1010,10 +1018,11 @@
 
             for(int pos=0; pos<max; pos++)
             {
-                // Strict > keeps an earlier value ahead of an equal later one. On insertion the
-                // lower entries move down one slot, and pos=max ends the scan, so each value is
-                // placed at most once.
-                if(b > val[pos])
+                // Powers are compared as doubles, so values below 1 and fractional differences
+                // still rank. Strict > keeps an earlier value ahead of an equal later one. On
+                // insertion the lower entries move down one slot, and pos=max ends the scan, so
+                // each value is placed at most once.
+                if(a > val[pos])
                 {
                     for(int i=max-1; i>pos; i--)
                     {
@@ -1021,7 +1030,7 @@
                         py[i] = py[i-1];
                         val[i] = val[i-1];
                     }
-                    val[pos] = b;
+                    val[pos] = a;
                     px[pos] = xx;
                     py[pos] = yy;
                     pos=max;
@@ -1030,8 +1039,10 @@
         }
     }
 
+    // Slots still at -1 never held a band pixel, so only filled slots are marked.
     for(int i=0; i<max; i++)
-        result.set(px[i],py[i], 255);
+        if(val[i] >= 0)
+            result.set(px[i],py[i], 255);
 
     double fuzzy = 0;
     // Sums the distances from the best peak to the other four; a small sum means the largest
@@ -1053,7 +1064,9 @@
     double percentAboveAverage = (Math.pow(imgcc.getReal(px[0],py[0]),2)+Math.pow(imgcc.getImag(px[0],py[0]),2));
     // The result is a ratio, not a scaled percentage: it is 50 when the peak power is fifty times
     // the mean band power.
-    percentAboveAverage = percentAboveAverage/average;
+    // Without a peak above 0 the mean can be 0 too, so the ratio is reported as 0 rather than
+    // the NaN of 0/0. With a peak above 0 the mean is positive, since the peak is part of it.
+    percentAboveAverage = (val[0] > 0) ? percentAboveAverage/average : 0;
 
     if(verbose) IJ.write("Cepstrum-Maximum is above Average (in %): "+percentAboveAverage);
     peakAboveAverage = percentAboveAverage;
@@ -1061,6 +1074,15 @@
     {
         ResultLog logFile = new ResultLog("cepstrum.log");
         logFile.append(""+percentAboveAverage+"|");
+    }
+
+    // Only a power above 0 counts as a peak; otherwise translation_x and translation_y keep their
+    // earlier values and doCepstrum reports the run as failed.
+    peak_found = (val[0] > 0);
+    if(!peak_found)
+    {
+        if(verbose) IJ.write("No Cepstrum-Maximum above 0 in search band, no Translation calculated.");
+        return result;
     }
 
     int shiftx = 0;
